Track locations are classified by exact, case-sensitive prefixes, so a feed entry written as "HTTP://…" or "File:///…" counts as neither downloadable nor local. Such an episode is then never offered for download or played from its file. There is also no way to ask an item where its file actually lives. Nothing turns a file: URI into a path that can be opened, there is no readable file name, and content: URIs are not recognised. Items should read their url's scheme the way URIs define it, without regard to case, and expose the location details that playback, caching and display need.

Today the classifying methods each probe the raw url string. isLocalFile asks for "file:" or a leading "/", and isDownloadable asks for "http://" or "https://". Both first rule out assets through isAsset. Every comparison is an exact startsWith, so the case of the scheme decides the result. URI schemes are case-insensitive, and feeds and hand-written playlists do contain upper-case or mixed-case schemes. For "HTTPS://example.org/ep.mp3" isDownloadable is false today. Any caller that checks downloadability before fetching, such as the episode screen, which also tests that the track is not a live stream, will then skip an item that is perfectly fetchable.

The second gap is that an item can say that it is local but not where it is. For "file:///sdcard/a%20b.mp3" the url is a URI with an authority slot and percent-escapes, and it cannot be handed to anything that opens paths. Every caller that wants the file would have to peel off the scheme, the empty authority and the escapes on its own. Nothing yields a plain file name for display or cache naming either. content: URIs, which the platform hands out for media store entries, fall through every check with no way to name them.

I want the scheme parsed once, following the URI grammar, and the classifiers and the new location helpers built on that parsed value instead of on prefix probes. The item is immutable, so the scheme can be computed in both constructors and kept in a private final field. It follows entirely from url, so it does not travel in the parcel. writeToParcel and the parcel constructor keep reading and writing the same ten values in the same order, and nothing saved or sent between processes changes shape. Builders copy the package-private fields from an item and then build a new one, and the new field is derived again in that constructor, so they probably need nothing new.

The scheme is parsed strictly. It must start with an ASCII letter, then contain only letters, digits, '+', '-' or '.', and end at the first ':'. It is then lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into a dotless form. If the first ':' is preceded by anything else, there is no scheme. This matters for absolute paths that happen to contain a colon. For "/music/a:b.mp3" the first character is '/', the scheme is "", and the item stays a local file through the leading-slash rule, exactly as now. An asset is a name inside the app's assets and never a URI, so for ASSET items the scheme is "" whatever the name contains. The classifiers already exclude assets, but the file-name helper does not, and an asset named "ep:1.mp3" must not lose "ep:" as a scheme.

I considered android.net.Uri for the whole job. Its getScheme keeps the original case, though, and its handling of scheme-less strings such as plain paths or asset names is more than this class needs to depend on. A small parser keeps the exact rule visible in the class. I only use Uri for its static decode, which undoes percent-escapes without treating '+' as a space. URLDecoder would treat '+' as a space and break paths that really contain '+'.

isLocalFile becomes "file".equals(scheme) or a leading "/". Because a leading slash always gives an empty scheme, that is the old rule with the case restriction gone. isDownloadable becomes an http or https scheme followed directly by "//". I keep the "//" requirement on purpose, since the old prefixes demanded it and a bare "http:foo" was never downloadable. I check it with startsWith("//", scheme.length() + 1) on the original url. For "HTTPS://example.org/ep.mp3" the scheme is "https" and positions 6 and 7 are "//", so the result turns from false to true. For "http://example.org/ep.mp3" it stays true. For "http:ep.mp3" it stays false.

Alongside these I add isContentUri, true for a non-asset item with a content: scheme. It does not join isLocalFile, because a content URI is not a path that can be opened as a file, and it does not join isDownloadable. Callers that today treat such an item as neither keep doing so. I also expose the lower-cased scheme itself, since callers may want to branch on it without parsing the url a second time.

getLocalPath returns "" for anything that is not a local file, in keeping with this class's habit of "" for unknown, as with date. A scheme-less absolute path is returned exactly as stored. Plain paths are not escaped, and a '#' or '%' in them is a literal character. For a file: URI I take what follows "file:" and cut off any query or fragment. If what remains starts with "//", I drop the authority up to the next slash, and then I percent-decode. So "file:///sdcard/a%20b.mp3" gives "/sdcard/a%20b.mp3" before decoding and "/sdcard/a b.mp3" after, "file:/sdcard/x.mp3" gives "/sdcard/x.mp3", and "file://localhost/x.mp3" gives "/x.mp3". Only this device's files are meant, so the authority carries nothing useful.

getFileName takes the last segment of that same raw path, or of the url itself when there is no scheme. It splits before decoding, so an escaped "%2F" inside a name cannot become a false separator. For "https://example.org/feed/ep%201.mp3?x=1" the raw path is "/feed/ep%201.mp3" and the name is "ep 1.mp3". For "http://example.org" there is no path at all and the result is "". For a content: URI the last segment is whatever the provider puts there, often a numeric id, and I say so in the comment rather than pretend it is a file name.

The query, fragment and authority stripping lives in one private helper used by both methods, so the two cannot drift apart. It runs only when a scheme exists, and both public methods branch on that before calling it. The substring past "scheme:" is therefore always in range.

The header comment says the classifiers look at the url's prefix. That becomes false, so it now speaks of the scheme read without regard to case. The comments on isLocalFile and isDownloadable are reworded the same way. Nothing about isSameAs, getUri or the parcel format changes. Cache lookups keyed on getUri still receive the url exactly as stored, and no normalisation leaks into identity.

The edge cases are mostly empty or odd strings. For the empty item, url is probably "", indexOf(':') is -1, the scheme is "", and every classifier is false as before. getLocalPath and getFileName give "" too, the latter because the last segment of "" is "". A url of exactly "file:" is a local file with an empty path, so getLocalPath returns "", which is harmless. A url starting with ':' has colon index 0 and therefore no scheme. Urls are never null by the class's own contract, so the parser does not guard against null.

A test should pin the case-insensitive classification with "HTTP://…", "Https://…" and "FILE:///…" next to their lower-case forms. It should check that "http:foo" stays non-downloadable, that "/music/a:b.mp3" stays local with itself as local path, and that an ASSET item with a colon in its name gets an empty scheme. It should pin getLocalPath for the three-slash, one-slash and localhost forms, including decoding. It should pin getFileName with a query, a fragment, an escaped slash and a trailing slash. Finally, a parcel round trip should show the scheme rebuilt and the written values unchanged.

@@ -1,13 +1,16 @@
 /*
  * An immutable, parcelable track record shared by playlists, the service and the screens. Its
  * fields are copied from AudioItemBuilder or read back from a Parcel in the exact order
- * writeToParcel writes them. The classifying methods look only at the type and the url's prefix,
- * and two items are the same track when both id and url match.
+ * writeToParcel writes them. The classifying methods look only at the type and the url's scheme,
+ * read without regard to case, and two items are the same track when both id and url match.
  */
 package com.mivorio.dev232445.app294309;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode of a playlist: where it is (uri), what it is (title, description, date, duration
@@ -30,6 +33,12 @@
     final int duration;
     final String description;
     final String date;
+
+    /**
+     * The url's scheme in lower case ("http", "file", "content", ...), or "" when the url has none,
+     * as for an absolute path, and always "" for an asset. Derived from url, so it is not parcelled.
+     */
+    private final String scheme;
 
     /**
      * The byte parameter only tells this constructor apart; its value is not read.
@@ -45,6 +54,7 @@
         duration = builder.duration;
         description = builder.description;
         date = builder.date;
+        scheme = schemeOf(type, url);
     }
 
     /**
@@ -64,6 +74,8 @@
         duration = parcel.readInt();
         description = parcel.readString();
         date = parcel.readString();
+        // Not in the parcel: the scheme follows from the type and url just read.
+        scheme = schemeOf(type, url);
     }
 
     /**
@@ -116,6 +128,13 @@
     }
 
     /**
+     * The url's scheme in lower case, or "" when it has none (absolute paths, assets).
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
      * A bundled file under the app's assets.
      */
     public boolean isAsset() {
@@ -123,17 +142,51 @@
     }
 
     /**
-     * A file on this device, named by a file: URI or an absolute path.
+     * A file on this device, named by a file: URI (its scheme in any case) or an absolute path.
      */
     public boolean isLocalFile() {
-        return !isAsset() && (url.startsWith("file:") || url.startsWith("/"));
-    }
-
-    /**
-     * Fetched over the network (http or https): remote files, playlists and live streams alike.
+        return !isAsset() && ("file".equals(scheme) || url.startsWith("/"));
+    }
+
+    /**
+     * Fetched over the network (http or https in any case, followed by "//"): remote files,
+     * playlists and live streams alike.
      */
     public boolean isDownloadable() {
-        return !isAsset() && (url.startsWith("http://") || url.startsWith("https://"));
+        return !isAsset() && ("http".equals(scheme) || "https".equals(scheme))
+                && url.startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * Served by a content provider on this device (a content: URI), such as a media store entry;
+     * neither a local file path nor a download.
+     */
+    public boolean isContentUri() {
+        return !isAsset() && "content".equals(scheme);
+    }
+
+    /**
+     * The absolute path of a local file, ready to be opened: an absolute path as it stands, or
+     * the path of a file: URI without its authority ("file://localhost/..."), query or fragment,
+     * with percent-escapes decoded. "" when the item is not a local file.
+     */
+    public String getLocalPath() {
+        if (!isLocalFile()) {
+            return "";
+        }
+        return scheme.isEmpty() ? url : Uri.decode(rawPath());
+    }
+
+    /**
+     * The last segment of the url's path, without query or fragment and percent-decoded when the
+     * url has a scheme; "" when the path is empty or ends in a slash. For a content: URI this is
+     * whatever the provider puts there, often a numeric id.
+     */
+    public String getFileName() {
+        final String path = scheme.isEmpty() ? url : rawPath();
+        // Split before decoding, so an escaped slash inside the name is not taken for a separator.
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return scheme.isEmpty() ? name : Uri.decode(name);
     }
 
     /**
@@ -151,6 +204,52 @@
     public static boolean isSameItem(final AudioItem item, final AudioItem other) {
         // A null first item gives false here; a null second is handled by isSameAs.
         return item != null && item.isSameAs(other);
+    }
+
+    /**
+     * The still-escaped path of a url that has a scheme: what follows "scheme:", without an
+     * authority ("//host"), a query or a fragment. Only called when scheme is not empty.
+     */
+    private String rawPath() {
+        String path = url.substring(scheme.length() + 1);
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.startsWith("//")) {
+            final int slash = path.indexOf('/', 2);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * The scheme of a url in lower case, or "" when it has none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', ending at the first ':'; anything else before the first
+     * ':' (as in "/music/a:b.mp3") means a plain path. Asset names are never URIs.
+     */
+    private static String schemeOf(final StreamSource type, final String url) {
+        final int colon = url.indexOf(':');
+        if (type == StreamSource.ASSET || colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
